The reply box in the chat screen is easy to misuse. Text made only of spaces or line breaks is sent as a message, and surrounding whitespace goes out with every reply. The send button looks active even when there is nothing worth sending. The keyboard's send action does nothing. When the screen opens without its extras, the user can still type and send a reply, although no conversation was loaded. Sending should only be possible when it makes sense, the button should show that state, and the keyboard should be able to send.

Today the send path lives entirely inside the anonymous click listener at the end of onCreate. It reads the input with String.valueOf(messageInput.getText()), checks msg.length() != 0, and on success calls presenter.sendReply(msg) and clears the field. Otherwise it sets the cannot_send_an_empty_message error. The only thing rejected is the empty string. The comment even spells out that "  ", with length 2, is still sent. Leading and trailing whitespace is never stripped, so "  hi  " reaches the presenter as "  hi  ".

The button itself is a plain TextView with no state. It is always clickable and always looks the same, so the user has no hint that tapping it will only produce an error. The EditText has no editor action listener either, so the keyboard's action key cannot send. On a single-line field that is the first thing people try.

There is also a quieter gap in the no-extras branch. When getIntent().getExtras() is null, the code shows a toast, skips presenter.loadArguments, and carries on building the screen. The comment says the first page is still requested. Nothing stops the user from typing and tapping send, which calls presenter.sendReply on a presenter that never received its arguments. Whatever the presenter does then is probably not a reply into a real conversation.

I want one place that decides whether the current input can be sent, and one place that performs the send. The click listener and the keyboard action should both call the same method, so the two entry points cannot drift apart. A separate method updates the button state. It runs whenever the text changes and once at the end of onCreate. All three helpers share the same trimmed view of the input, so the button state and the send decision always agree.

For whitespace I use String.trim(). A message is sendable when the trimmed text is non-empty and the presenter has its arguments. What gets sent is the trimmed text. So "  hi  " now reaches sendReply as "hi", and "  " or "\n\n" is never sent. trim() only strips characters up to U+0020, so a message made only of non-breaking spaces would still count as content. I accept that, because it matches how the rest of the screen treats text and avoids guessing at Unicode rules.

I prefer disabling the button to merely keeping the error path. A disabled, dimmed button tells the user before they tap, and it keeps accidental taps from doing anything. I dim it with setAlpha, using a small constant for the disabled value, because the button is a TextView and probably has no state-aware colour of its own. The error message stays. It is still the feedback for the keyboard path, where the action key cannot be greyed out. So sendCurrentMessage keeps the exact same setError call for blank input, and the existing string resource keeps its meaning.

For the keyboard, I set the IME options to IME_ACTION_SEND and add an OnEditorActionListener. It sends when actionId is IME_ACTION_SEND, or when a hardware Enter arrives as ACTION_DOWN, and returns true in both cases. Otherwise it returns false so the framework does its default handling. Checking only the down event keeps a single press from sending twice. If the layout defines the field as multi-line, the IME may still show a newline key. In that case the listener simply never fires for the soft keyboard, and the button remains the way to send. Nothing breaks.

For the missing-extras case I add a boolean recording whether arguments were handed to the presenter. I set it from data != null, right where the branch is taken. updateSendButtonState folds it in, so without extras the button stays disabled no matter what is typed. sendCurrentMessage checks it first and shows the same generic error toast the branch already uses, then returns without touching the input. That way the typed text is not lost. The branch comment has to change, since it currently only says the screen is built and the first page requested. It should now also say that sending stays off.

Ordering inside onCreate matters. The flag is set before the views are looked up, and the text watcher and the initial updateSendButtonState call come after sendButton and messageInput are assigned. On a configuration change the framework probably restores the EditText's own text after onCreate. Because the watcher is already attached by then, the restored text triggers afterTextChanged, and the button comes back enabled if the restored draft is sendable. I do not need to save the draft myself.

Clearing the input after a send goes through setText(""). That also fires the watcher, so the button goes back to disabled immediately after each send, with no extra call. In the watcher I also clear any error once the text has real content again. A stale "cannot send" message should not sit on a field that can now be sent.

I leave the presenter contract alone. sendReply still receives a String, appendReply still prepends through the adapter, and nothing in the loading, scroll or refresh paths changes. The adapter casts its context to ChatActivity and calls setProgressVisible. The scroll listener checks whether its context is a ChatActivity, and the existing test calls formatContent and onOptionsItemSelected. None of those members change. The new helpers are private, so nothing outside the class can depend on them.

Consider two inputs. With extras present and the field holding "  hello ", the current code sends "  hello " and clears the field. The new code shows the button enabled at full alpha and sends "hello", and clearing the field disables the button again. With the field holding "   ", the current code sends "   ". The new code keeps the button disabled and dimmed. If the user presses the keyboard's send key, the field shows the empty-message error, nothing is sent, and the three spaces stay in place.

A test should cover these cases. Start the activity with extras, set "   " into the input, and assert that the send button is disabled and that sendReply is never called after an editor action with IME_ACTION_SEND. Then set "  hi  " and assert that the button is enabled and that the presenter receives "hi" after a click or an editor action. Afterwards the input should be empty and the button disabled. A second case starts without extras, types "hi", and asserts that the button stays disabled and that a forced send leaves the text in place.

One thing I deliberately leave out is blocking the button while a reply is in flight. Without a failure callback from the presenter, the screen cannot know when to re-enable it, and a stuck button would be worse than today's behaviour.

@@ -12,9 +12,13 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,17 @@
     private EditText messageInput;
     private TextView sendButton;
 
+    /**
+     * Alpha applied to the send button while there is nothing that may be sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once the presenter received its arguments from the intent extras. Replies are only
+     * sent when this is set.
+     */
+    private boolean argumentsLoaded;
+
     private TextProcessor translator;
 
     private void initPresenter() {
@@ -92,6 +107,41 @@
         adapter.prependMessage(message, messageList);
     }
 
+    /**
+     * Sends what is typed in the input, without surrounding whitespace. Text that is empty or made
+     * only of whitespace is not sent; the input shows an error instead. Without loaded arguments
+     * nothing is sent and the typed text is kept.
+     */
+    private void sendCurrentMessage() {
+        if (!argumentsLoaded) {
+            Toast.makeText(this, R.string.an_error_occurred_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msg = getTrimmedInput();
+        if (msg.length() != 0) {
+            presenter.sendReply(msg);
+            // clear input; the text watcher disables the send button again
+            messageInput.setText("");
+        } else {
+            messageInput.setError(getString(R.string.cannot_send_an_empty_message));
+        }
+    }
+
+    private String getTrimmedInput() {
+        return String.valueOf(messageInput.getText()).trim();
+    }
+
+    /**
+     * Enables the send button only when the input holds more than whitespace and the presenter has
+     * its arguments, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = argumentsLoaded && getTrimmedInput().length() != 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     @Override
     public void setTitle(String title) {
         if (getSupportActionBar() != null) {
@@ -117,11 +167,14 @@
 
         Bundle data = getIntent().getExtras();
 
+        // Replies are only sent once the presenter has its arguments.
+        argumentsLoaded = data != null;
+
         if (data != null) {
             presenter.loadArguments(data);
         } else {
             // Without extras no arguments are loaded, but the screen is still built and the first
-            // page is still requested.
+            // page is still requested. The send button stays disabled and sending is refused.
             Toast.makeText(this, R.string.an_error_occurred_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
         }
 
@@ -162,18 +215,47 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = String.valueOf(messageInput.getText());
-                // Only an empty string is rejected; text made of spaces, such as "  " with length
-                // 2, is still sent.
-                if (msg.length() != 0) {
-                    presenter.sendReply(msg);
-                    // clear input
-                    messageInput.setText("");
-                } else {
-                    messageInput.setError(getString(R.string.cannot_send_an_empty_message));
+                sendCurrentMessage();
+            }
+        });
+
+        // The keyboard's send action, or a hardware Enter, sends just like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterPressed) {
+                    sendCurrentMessage();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // Keep the send button in step with the input, including text restored after a
+        // configuration change.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (String.valueOf(s).trim().length() != 0) {
+                    messageInput.setError(null);
+                }
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
